When the riding distance is on, each delivering row starts a route search, and the resulting delivery price is stored on the shop bean. The fee text in the row never shows it. It keeps the price worked out at bind time from the straight-line distance or the flat fee. For the platform-wide pricing type ("2") that route price is never shown at all. The row should show the route-based fee once it is known, with the same wording and discount note as today. It should update only while the row still shows that shop, and a rebound row should not fall back to the older figure.

Today getView builds the two fee texts while it binds. For a delivering shop that is not marked free (freeYunFeiMoney -1 with a positive freeYunFei), it picks distancePrice. With the cached pricing type "3" it uses fixedCost plus oneKmCost per started kilometre beyond withinDistance, measured from ShopUtils.getDistance. With any other type it uses the bean's yunfei. The fee text is then deliveryFee + currency + distancePrice, with a discount note when both freeYunFei and freeYunFeiMoney are positive, and the text colour is set to grey.

When the riding-distance setting allows it, getView also calls calLengthAndPsMoney with holder.tv_delivery as the last argument. The route callback in doDistance computes the route length, stores it on the bean, and calls calPSMoney. calPSMoney reads the pricing type fresh. For "3" it applies the same kind of formula to the route length, and for "2" it applies the platform preference values. It stores the result with setDistancePrice. It never touches tvpsMoney, and getView's own comment already admits that the delivery view is passed along but only the bean receives the price. So the computation runs, but its result never reaches the row.

Here is a concrete case. The type is "3", withinDistance is 2, fixedCost is 5, oneKmCost is 2, and the straight-line distance is 1.5 km. The bind shows the fee as 5.0. The route comes back at 3.2 km, which gives ceil(1.2) = 2 and 5 + 2*2 = 9.0. The bean now carries 9.0, but the row keeps saying 5.0. For type "2", take value "4", range "3", per-kilometre "1.5" and a route of 4.5 km. calPSMoney arrives at ceil(1.5) = 2, then 4 + 3.0 = 7.0. The row keeps showing the bean's yunfei, because getView has no branch for "2" at all. After the change, the first row's fee text becomes 9.0 and the second becomes 7.0 once the callback runs.

The distance text already solves the hard part of a late asynchronous result. getView tags tv_distance with the bean, and the callback writes only when the tag is still that bean. I reuse that pattern for the delivery view. getView tags holder.tv_delivery with the bean next to the distance tag, on every bind. The callback checks tvpsMoney.getTag() == dataBean before writing. The row holder is kept as the tag of the row view, not of tv_delivery, so that tag is free to use. I compare by identity, just like the distance check.

For the result to reach the callback, calPSMoney has to hand the price back. I change it from void to Double, a private signature. It returns the price for "3" and "2" and null for every other type, which is exactly when it stores nothing today. The type "2" fallback keeps its meaning: if parsing throws, the price is 0.0. I restructure it so that the value is set once and then returned. For "3" a null fixedCost yields null, so the row is left alone rather than showing "null".

The callback must not overwrite rows that getView deliberately gave another text. A shop with free delivery shows the red free-delivery text. A shop with isPeiSong other than 1 shows the reservation time or nothing. Neither should suddenly get a charged fee. So the route update applies only to delivering, non-free shops. To keep getView and the callback from disagreeing about what free delivery means, I move that condition into one small predicate and use it in both places. The getView comment above the condition still describes it correctly.

The fee wording must match exactly, so I also move the discount-note construction, the text assembly and the grey colour out of getView into one helper. getView then calls it with its bind-time price, and the callback calls it with the route price. The "Grey is set here…" comment moves along with the code it explains. That avoids a second copy of the Satisfy/Less string building, which would drift. The appointment-time text stays in getView, because the route changes only the fee.

There is a second, subtler gap. Every bind in riding mode starts a new route search, and getView recomputes the straight-line price first. Once the row shows the route price, scrolling it away and back would flash the older figure until the new search returns. I keep the route prices in a map inside the adapter, keyed by bean identity to match the tag comparison. getView prefers that price over its own computation when one exists. I could have read the value back from the bean, but the adapter has never read distancePrice from it. A map owned by the adapter keeps the whole flow visible here.

setData empties the map together with the list. New data usually means a new search, possibly from a different start point, and stale prices must not leak into it. One adapter user, ShopListViewControllerV2, hands its own list to the constructor and probably mutates it without calling setData. In that case entries for dropped beans linger in the map until the next setData. They are small and never shown, because lookups go by the bean being bound. If the riding setting is switched off mid-list, getView would still prefer a stored price until the next setData. That is probably followed by a refresh anyway, and the stored figure is still the better estimate.

Threading looks safe. AMap probably delivers route results on the main thread, and the existing callback already calls setText there, so touching the map and the TextView from the callback is no different from what it does now.

Several things stay as they are. The free-delivery branch, the reservation branch, the type "3" bind-time formula with its isAbsDouble check, and the yunfei fallback are unchanged. The order of calls in getView is the same. Results with a code other than 1000 still only clear the distance text and leave the fee as bound. Every public signature is untouched. The constructors and setData as used from the search activity, the home fragment and the shop list fragment compile and behave as before, apart from the fee text now following the route.

I also update the comments that would become false. The file header should say that both views carry the bean as tag and that route prices are kept until the next setData. getView's note about tv_delivery only being passed along needs rewording. The calPSMoney javadoc gains a return description.

A test should pin down several cases. A type "3" bean whose route arrives while its row still shows it gets the route price in the fee text. The same result after the row has been rebound to another bean leaves that row's text alone, but the price is still stored. A free-delivery bean and a non-delivering bean keep their texts. Type "2" produces the parsed platform value. A rebind after a result shows the stored price immediately, and setData clears it.

@@ -5,8 +5,9 @@
  * ViewHolder kept as the row tag. When the distance setting allows, calLengthAndPsMoney finds a
  * start point from saved coordinates or a one-shot location fix. doDistance then asks for a riding
  * route asynchronously, and calPSMoney stores the resulting delivery price on the bean. The
- * distance TextView carries its bean as tag, so a late route result changes text only while that
- * row still shows the same shop.
+ * distance and delivery TextViews carry their bean as tag, so a late route result changes text
+ * only while that row still shows the same shop. The route-based price is also kept per bean
+ * until the next setData, so a rebound row shows it before the new route result arrives.
  */
 package com.eltalin.o2o.adapter;
 
@@ -62,7 +63,9 @@
 import com.eltalin.o2o.widget.ShopHdItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preference values and resource strings are read once at construction and cached in fields, so
@@ -105,6 +108,13 @@
 	 * showOrderCounts to the displayed sales.
 	 */
 	private String hasShowSellCount = "0";//0就是不显示假的 1:显示假的
+
+	/**
+	 * Delivery prices worked out from riding routes, keyed by bean identity as the row tags are
+	 * compared. Only types "2" and "3" produce an entry, and setData empties the map because the
+	 * start point of the next searches may differ.
+	 */
+	private final Map<ShopListBeanV2.DataBean, Double> routeDeliveryPrices = new IdentityHashMap<>();
 
 	/**
 	 * The preference reads share one try block, so an exception there leaves the later fields of
@@ -180,7 +190,8 @@
 	@Override
 	public void setData(List<ShopListBeanV2.DataBean> data_list) {
 		// An existing list is emptied in place rather than replaced, and a null list is created,
-		// so setData never leaves list null.
+		// so setData never leaves list null. Route prices of the previous data are dropped too.
+		routeDeliveryPrices.clear();
 		if (ValidateUtil.isAbsList(list)) {
 			list.clear();
 		}else if(list==null){
@@ -376,7 +387,7 @@
 			// A freeYunFeiMoney of -1 with a positive freeYunFei selects the free-delivery text in
 			// red. The threshold goes in brackets, so a freeYunFei of 30 becomes freeDistribution
 			// + "(" + Satisfy + "30.0" + Exempt + ")".
-			if (dataBean.getFreeYunFeiMoney()!=null && dataBean.getFreeYunFeiMoney() == -1 && dataBean.getFreeYunFei()!=null &&  dataBean.getFreeYunFei()>0) {
+			if (isFreeDelivery(dataBean)) {
 				//字符
 				Double freeYunFei = dataBean.getFreeYunFei();
 				String  meetFreeDistriMoney="";
@@ -416,21 +427,13 @@
 
 				}
 				holder.tv_appointmentTime.setText(currency + (dataBean.getStartFree()!=null ? dataBean.getStartFree() : "") + charging_fee);
-				// The discount note is added only when both the threshold and the discount are
-				// positive. freeYunFei 50 and freeYunFeiMoney 5 give "(" + Satisfy + "50.0" + Less
-				// + "5.0" + ")".
-				Double freeYunFei = dataBean.getFreeYunFei();
-				Double freeYunFeiMoney = dataBean.getFreeYunFeiMoney();
-
-				String meetFreeDistriMoney = "";
-				if (freeYunFei != null && freeYunFei > 0 && freeYunFeiMoney != null && freeYunFeiMoney > 0) {
-					meetFreeDistriMoney = "(" + GetTextUtil.getResText(context ,com.eltalin.common.R.string.Satisfy) + freeYunFei + GetTextUtil.getResText(context,com.eltalin.common.R.string.Less) + freeYunFeiMoney + ")";
-				}
-
-				holder.tv_delivery.setText(deliveryFee + currency + distancePrice + meetFreeDistriMoney);
-				// Grey is set here because a recycled row may still have the red colour of the
-				// free-delivery branch.
-				holder.tv_delivery.setTextColor(ContextCompat.getColor(context,com.eltalin.common.R.color.gray_9));
+				// A price already worked out from the riding route replaces the straight-line or
+				// flat value, so a rebound row keeps showing it until the next route result.
+				Double routePrice = routeDeliveryPrices.get(dataBean);
+				if (routePrice != null) {
+					distancePrice = routePrice;
+				}
+				setDeliveryFeeText(holder.tv_delivery, dataBean, distancePrice);
 			}
 
 		}else if(dataBean.getIsDaoDian()!=null && 1==dataBean.getIsDaoDian()) {//预定
@@ -494,12 +497,13 @@
 
 		//是否显示距离
 		int i = 1 - SharePreferenceMethodUtils.getIsRedingDistance();
-		// The bean is tagged on the distance view before any asynchronous work, so the route
-		// callback can tell whether this row still shows the same shop.
+		// The bean is tagged on the distance and delivery views before any asynchronous work, so
+		// the route callback can tell whether this row still shows the same shop.
 		holder.tv_distance.setTag(dataBean);
+		holder.tv_delivery.setTag(dataBean);
 		if (i==0 && SysSettingUtils.isOverVersion(context ,SYS_API_VERSION_CODE.IS_CANUSE_RIDINGDISTANCE)){//后台默认显示
-			// tv_delivery is passed along, but calPSMoney writes the price only to the bean. The
-			// distance text changes only when the route result arrives.
+			// The distance text changes only when the route result arrives; the delivery fee text
+			// then follows the route-based price if the shop delivers at a charge.
 			calLengthAndPsMoney(dataBean,holder.tv_distance,holder.tv_delivery);//同时计算配送费
 		}else {
 			// The straight-line length is in km and is shown only below 50 km. Below 1 km it is
@@ -775,7 +779,15 @@
 				// the bean keeps the values for its next bind.
 				dataBean.setLength(length);
 				//////////配送。自提，显示//////////////////////////////
-				calPSMoney(dataBean,length,tvpsMoney);
+				Double routePrice = calPSMoney(dataBean,length,tvpsMoney);
+				if (routePrice != null) {
+					routeDeliveryPrices.put(dataBean, routePrice);
+					// Like the distance text, the fee text is only rewritten while the row still
+					// shows this shop.
+					if (tvpsMoney.getTag() == dataBean) {
+						showRouteDeliveryFee(dataBean, tvpsMoney, routePrice);
+					}
+				}
 			}
 		});
 		// The search is asynchronous, and the callback writes into the TextViews that were passed
@@ -787,8 +799,9 @@
 	 * @param dataBean         店铺信息
 	 * @param lengthStr        距离
 	 * @param tvpsMoney        显示的变量
-	 */
-	private void calPSMoney( ShopListBeanV2.DataBean  dataBean ,double lengthStr, TextView tvpsMoney) {
+	 * @return the price stored on the bean for types "2" and "3", or null when the type sets none
+	 */
+	private Double calPSMoney( ShopListBeanV2.DataBean  dataBean ,double lengthStr, TextView tvpsMoney) {
 		Double distancePrice = 0.0;
 		// Reads the pricing type from preferences on every call, unlike getView, which uses the
 		// value cached at construction.
@@ -804,6 +817,7 @@
 				distancePrice = dataBean.getFixedCost();
 			}
 			dataBean.setDistancePrice(distancePrice) ;
+			return distancePrice;
 		}else if (!TextUtils.isEmpty(shopDeliveryPriceType) && shopDeliveryPriceType.equals("2")){
 			String shopDeliveryValue = SharePreferenceMethodUtils.getShopDeliveryValue();
 			String shopDeliveryRange = SharePreferenceMethodUtils.getShopDeliveryRange();
@@ -819,14 +833,58 @@
 				Double sub = JYMathDoubleUtils.add(first, mul);
 				shopDeliveryValue = JYMathDoubleUtils.round(sub,1)+"";
 			}
+			Double typePrice;
 			try{
 				// Within the range the base value string is parsed as is. If that parse throws,
 				// the price falls back to 0.0.
-				dataBean.setDistancePrice(JYMathDoubleUtils.str2Double(shopDeliveryValue)) ;
+				typePrice = JYMathDoubleUtils.str2Double(shopDeliveryValue);
 			}catch (Exception e){
-				dataBean.setDistancePrice(0.0);
-			}
-		}
+				typePrice = 0.0;
+			}
+			dataBean.setDistancePrice(typePrice) ;
+			return typePrice;
+		}
+		return null;
+	}
+
+	/**
+	 * Free delivery is marked by a freeYunFeiMoney of -1 together with a positive freeYunFei; such
+	 * shops show the free-delivery text instead of a fee.
+	 */
+	private boolean isFreeDelivery(ShopListBeanV2.DataBean dataBean) {
+		return dataBean.getFreeYunFeiMoney()!=null && dataBean.getFreeYunFeiMoney() == -1
+				&& dataBean.getFreeYunFei()!=null &&  dataBean.getFreeYunFei()>0;
+	}
+
+	/**
+	 * Writes the charged delivery fee. The discount note is added only when both the threshold and
+	 * the discount are positive. freeYunFei 50 and freeYunFeiMoney 5 give "(" + Satisfy + "50.0" +
+	 * Less + "5.0" + ")".
+	 */
+	private void setDeliveryFeeText(TextView tvDelivery, ShopListBeanV2.DataBean dataBean, Double distancePrice) {
+		Double freeYunFei = dataBean.getFreeYunFei();
+		Double freeYunFeiMoney = dataBean.getFreeYunFeiMoney();
+
+		String meetFreeDistriMoney = "";
+		if (freeYunFei != null && freeYunFei > 0 && freeYunFeiMoney != null && freeYunFeiMoney > 0) {
+			meetFreeDistriMoney = "(" + GetTextUtil.getResText(context ,com.eltalin.common.R.string.Satisfy) + freeYunFei + GetTextUtil.getResText(context,com.eltalin.common.R.string.Less) + freeYunFeiMoney + ")";
+		}
+
+		tvDelivery.setText(deliveryFee + currency + distancePrice + meetFreeDistriMoney);
+		// Grey is set here because a recycled row may still have the red colour of the
+		// free-delivery branch.
+		tvDelivery.setTextColor(ContextCompat.getColor(context,com.eltalin.common.R.color.gray_9));
+	}
+
+	/**
+	 * Shows a route-based price on a row that still shows dataBean. Shops that do not deliver, or
+	 * deliver free, keep the texts getView gave them.
+	 */
+	private void showRouteDeliveryFee(ShopListBeanV2.DataBean dataBean, TextView tvpsMoney, Double routePrice) {
+		if (1 != dataBean.getIsPeiSong() || isFreeDelivery(dataBean)) {
+			return;
+		}
+		setDeliveryFeeText(tvpsMoney, dataBean, routePrice);
 	}
 
 	/**
